When detect() is called again while an earlier call's local face check is still running, the earlier run can still report. It either sends a success notification directly, or it starts a remote check stamped with the newer call's time, which then counts as current. The UI can then get a verdict about the wrong photo, or two verdicts for one call. Only the newest detect() call should report.

detect() stores System.currentTimeMillis() in the shared field time and starts the local FaceDetector pass on a background task. The runnable does not keep its own copy of that stamp. When it finishes, it reads time again and hands that value to new DetectionTask(time, localResult, isRegister). If the local check passed and this is not a registration, it sends UI_DETECT_SUCCEED without checking anything. DetectionTask and its timeout drop stale work by comparing createTime with time. That comparison is meaningless when a stale run has already copied the newest stamp. The runnable also writes and then reads the shared localResult field, so a concurrent run can overwrite the verdict between the two.

Take two example calls. Call A starts at 1000 with a large avatar bitmap. Call B starts at 1500 with a small one, so B's local pass finishes first and reports normally. When A's pass finishes, the present code reads time as 1500. If A's photo passed locally and isRegister is false, the user gets a second UI_DETECT_SUCCEED, this time for the old photo. If it failed or isRegister is true, a DetectionTask with createTime 1500 starts. It looks exactly like B's, so its result or its timeout reaches the UI as if it belonged to B. With the new lines, A's runnable holds its own stamp of 1000. It sees that time is now 1500, logs that the run is stale and returns, so nothing from A reaches the UI.

The fix is to give every call its own final stamp, captured once in detect(), and make the runnable use that stamp everywhere. Before it reports or starts the remote check, the runnable compares the stamp with time. The local verdict lives in a local variable that is passed to DetectionTask, and it is also stored in localResult so that field keeps its documented meaning. I considered cancelling the earlier x.task() job instead. FaceDetector.findFaces cannot be interrupted, and the file already uses a stamp comparison for exactly this purpose, so extending that comparison to the local stage is the consistent choice.

Stamps now identify calls, so two detect() calls in the same millisecond must not share one. I derive the new stamp as the larger of the current clock and the previous stamp plus one. Stamps then only grow and never repeat. DetectionTask and its timeout keep comparing createTime with time exactly as before. The timeout still sets createTime to -1, which can never equal a real stamp. A null bitmap still updates time first, so it still makes any run in progress stale before it reports UI_DETECT_FAILURE_NONE.

Callers pass the same arguments and get the same three notifications, just no longer from superseded calls. A small window remains between the stamp check and the send. It matches the window DetectionTask already accepts. A test should call detect() twice with a slow first bitmap. The first call must produce no notification and no remote task. The second must report once. Two calls within one millisecond must still get distinct stamps.

@@ -96,7 +96,10 @@
     }
 
     public void detect(final Bitmap bitmap, final boolean isRegister) {
-        time = System.currentTimeMillis();
+        // Each call keeps its own stamp, always larger than the previous one, so a slower run of
+        // an earlier call can never borrow the stamp of a newer one.
+        final long stamp = Math.max(System.currentTimeMillis(), time + 1);
+        time = stamp;
         // A null bitmap is reported as no face, without starting any work.
         if (bitmap == null)
             MyFacade.get().sendUINotification(UI_DETECT_FAILURE_NONE, isRegister);
@@ -104,7 +107,7 @@
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.d("FaceDetect : 开始本地识别 " + time + " 注册? " + isRegister);
+                    LogUtil.d("FaceDetect : 开始本地识别 " + stamp + " 注册? " + isRegister);
                     // Searches for up to two faces so that a second face can be seen and rejected;
                     // findFaces fills myFace and returns the count.
                     myFaceDetect = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 2);
@@ -124,19 +127,22 @@
                         }
                     }
                     LogUtil.d("FaceDetect : 本地识别 找到 " + numberOfFaceDetected + " 张脸(" + fliter + ")");
-                    if (numberOfFaceDetected != 1 || fliter != 1) {
-                        localResult = false;
-                    } else {
-                        localResult = true;
-                    }
+                    final boolean passed = numberOfFaceDetected == 1 && fliter == 1;
+                    // Only the newest detect() call may report or start a remote check; a run that
+                    // a later call replaced stops here.
+                    if (stamp != time) {
+                        LogUtil.d("FaceDetect : 本地识别 已过时的 " + stamp + " (" + time + ")");
+                        return;
+                    }
+                    localResult = passed;
                     // Registration always confirms remotely, even after a local pass; otherwise
                     // the remote call runs only when the local check failed.
-                    if (isRegister || !localResult) {
+                    if (isRegister || !passed) {
                         LogUtil.d("FaceDetect : 开始微软API识别");
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(output.toByteArray());
-                        new DetectionTask(time, localResult, isRegister).execute(inputStream);
+                        new DetectionTask(stamp, passed, isRegister).execute(inputStream);
                     } else {
                         MyFacade.get().sendUINotification(UI_DETECT_SUCCEED, isRegister);
                     }
